In the interurban lines screen, each row's text is set up in one place and the screen it opens is picked in a separate switch by bare position numbers. Adding, removing or reordering a line means editing both places by hand. If one is missed, tapping a row quietly opens a different line's timetable, and nothing flags it. Each line's label, route and target screen should be declared together, so the list and its taps cannot drift apart. The eleven rows, their texts and order, and what each tap opens must stay exactly as they are today.

Right now onCreate builds eleven Linea objects, all with the interurbano2 drawable, a label and a route, and appends each to arrayLinea with arrayLinea.add. Further down, the click listener has a switch on position with cases 0 to 10. Each case builds an Intent for one activity class, from linea220 through linean202, and a default that does nothing. The only thing tying the two together is the position numbers. The comments say so outright, warning that reordering the adds without touching the switch sends taps to the wrong activity.

That warning is the weakness. The code relies on a person keeping two lists in step by counting. Say someone inserts a new line just before "LÍNEA 224" in the list and forgets the switch. The 224 row moves to position 3, case 3 starts linea224a, and every row after it is shifted by one. The last row would fall through to default and open nothing. It compiles, it runs, and it is wrong in a way only a careful manual tap-through would catch.

I want the target activity declared in the same statement that adds the row. Then there is one place to edit per line, and a row and its screen cannot be separated.

The simplest way is a small private helper, agregarLinea. It takes the list, a parallel list of activity classes, the Linea and the destination class. It appends both in one go, so both lists always grow together and the index of a row in arrayLinea is always the index of its class in destinos. The click listener then no longer needs a switch. It looks up destinos.get(position) and starts an Intent for that class.

I considered putting the destination inside Linea itself, which would be the most object-like choice. But Linea is defined elsewhere and is what AdapterLinea renders. It is probably shared with the urban lines screen too. Changing its constructor or fields would ripple into files this task should not touch. A parallel list owned by this activity keeps the change local, and the helper enforces the pairing that a bare parallel list would not.

I also considered a static table of labels, routes and classes, building the Linea objects in a loop. That would shrink the construction code further. But it rewrites every Linea block and makes the change larger than the problem needs. The real fault is the separate switch, not the repeated constructors. So I keep each Linea construction exactly as written, texts included. That also leaves the route "Madrid-Torrej\u00f3n(Mancha Amarilla" with its missing closing parenthesis untouched, since changing visible text is not part of this task. Only each arrayLinea.add(LineaN) becomes an agregarLinea call naming its activity.

destinos is a local in onCreate, used from the anonymous OnItemClickListener. Anonymous classes can only capture final locals under the language level this file targets (it uses the diamond operator, so at least Java 7, but not necessarily lambdas or effectively-final capture). So I declare it final, right after arrayLinea, with a comment saying what it holds. The list object never changes; only its contents grow during onCreate, before any click can happen.

The listener body becomes a bounds check and a single Intent. Today the default branch means a position without a case starts nothing. To keep that behaviour I return early when position is negative or not less than destinos.size(). A ListView should never report a negative position for a row of this adapter, but the check costs nothing and mirrors the old default exactly. Otherwise I build new Intent(Interurbanos.this, destinos.get(position)) and call startActivity. The Intent constructor takes a Context and a Class<?>, which is exactly what the list holds.

Two concrete inputs show the result is unchanged. Today a tap on position 3 hits case 3 and starts linea224a. With the new lines, destinos.get(3) is the class registered with Linea4, which is linea224a. A tap on position 10 today hits case 10 and starts linean202. Afterwards destinos has eleven entries, index 10 is linean202.class registered with Linea11, and the same activity starts. A position of 11, which the old switch would send to default, now fails the size check and returns, again starting nothing.

Several comments become false and must be mended. The header says the order of adds and the case numbers must stay in step. That is no longer the mechanism, so it should instead say that each line is registered with its activity and a tap starts the activity stored at its position. The comment before the first add says its index is what "the click listener switches on". The comment before Linea11 talks about case 10 and about the switch needing to change. The comment above the listener still correctly says position is the row index and that position 3 opens linea224a, but it should explain that through destinos. The "Positions without a case" comment goes with the switch and is replaced by one on the bounds check.

The helper gets a short doc comment in the style of the other methods, explaining that the row and its screen are added in one step and share a position. I place it between onOptionsItemSelected and onCreate so it sits next to the code that uses it. It is private because nothing outside the activity should register lines.

Nothing a caller sees changes. The rest of the program probably uses this screen only by starting it, and a test starts it and checks it has 11 rows, the first being "L\u00CDNEA 220" with route "Torrej\u00f3n-San Fernando". The Linea objects, their order and AdapterLinea are all as before, so the row count and texts are identical. The ad loading, setContentView ordering and the options menu are not touched.

For tests, besides the existing row check, it would be worth pinning the mapping itself. That means performing a click on each of the eleven positions and asserting the started Intent's component is the expected class: linea220, linea223, linea224, linea224a, linea226, linea251, linea252, linea261, linea340, linea824 and linean202 in that order. It also means asserting that a click on an out-of-range position starts nothing. That test would have caught the drift this change removes, and it guards against someone pairing the wrong class with a row in a future agregarLinea call.

The change is confined to this activity: the header comment, one new helper, one new local, the eleven add calls and the listener body. No resource, layout, label text or manifest entry has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad and a fixed list of eleven interurban bus lines in the ListView, each a Linea
- * with the same icon, a line label and a route, rendered by AdapterLinea. A tapped row opens an
- * activity chosen purely by its position, so the order in which lines are added in onCreate and
- * the case numbers in the click listener must stay in step. The options menu opens AcercaDe for
- * the settings item.
+ * with the same icon, a line label and a route, rendered by AdapterLinea. Each line is registered
+ * in onCreate together with the activity it opens, and a tapped row starts the activity stored at
+ * its position, so rows and their targets cannot fall out of step. The options menu opens
+ * AcercaDe for the settings item.
  */
 package dradania.bustorrejon;
 
@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Appends a line to the list together with the activity that shows it, so a row and the
+	 * screen it opens are always added in the same step and share the same position.
+	 */
+	private void agregarLinea(ArrayList<Linea> arrayLinea,
+			ArrayList<Class<?>> destinos, Linea linea, Class<?> destino) {
+		arrayLinea.add(linea);
+		destinos.add(destino);
+	}
+
+	/**
 	 * Order matters: setContentView must run before any findViewById, because the ad view and the
 	 * list are both looked up in the urbanos layout it inflates; without it the lookup returns
 	 * null and adView.loadAd throws.
@@ -78,6 +88,9 @@
 		 * ------------DECLARACION DEL ARRAY------------
 		 */
 		ArrayList<Linea> arrayLinea = new ArrayList<>();
+		// Activity opened by each row, kept at the same index as its Linea in arrayLinea; only
+		// agregarLinea fills it, so both lists always grow together.
+		final ArrayList<Class<?>> destinos = new ArrayList<>();
 		/*
 		 * ------------ARRAY CON LAS LINEAS-------------
 		 */
@@ -85,61 +98,61 @@
 				R.drawable.interurbano2), "L\u00CDNEA 220",
 				"Torrej\u00f3n-San Fernando");
 
-		// The index each line gets here is the position the click listener switches on: this first
-		// entry is position 0, so tapping it opens linea220.
-		arrayLinea.add(Linea1);
+		// Each line is added together with the activity it opens, so its position in arrayLinea is
+		// also its position in destinos: this first entry is position 0 and opens linea220.
+		agregarLinea(arrayLinea, destinos, Linea1, linea220.class);
 
 		Linea Linea2 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 223",
 				"Madrid-Alcal\u00e1 de Henares");
-		arrayLinea.add(Linea2);
+		agregarLinea(arrayLinea, destinos, Linea2, linea223.class);
 
 		Linea Linea3 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 224",
 				"Madrid-Torrej\u00f3n");
-		arrayLinea.add(Linea3);
+		agregarLinea(arrayLinea, destinos, Linea3, linea224.class);
 
 		Linea Linea4 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 224A",
 				"Madrid-Torrej\u00f3n(Mancha Amarilla");
-		arrayLinea.add(Linea4);
+		agregarLinea(arrayLinea, destinos, Linea4, linea224a.class);
 
 		Linea Linea5 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 226",
 				"Madrid-Torrej\u00f3n(El Soto");
-		arrayLinea.add(Linea5);
+		agregarLinea(arrayLinea, destinos, Linea5, linea226.class);
 
 		Linea Linea6 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 251",
 				"Torrej\u00f3n-Valdeavero-Alcal\u00e1");
-		arrayLinea.add(Linea6);
+		agregarLinea(arrayLinea, destinos, Linea6, linea251.class);
 
 		Linea Linea7 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 252",
 				"Torrej\u00f3n-Daganzo-Alcal\u00e1");
-		arrayLinea.add(Linea7);
+		agregarLinea(arrayLinea, destinos, Linea7, linea252.class);
 
 		Linea Linea8 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 261",
 				"Madrid-Nuevo Bazt\u00e1n-Villar del Olmo");
-		arrayLinea.add(Linea8);
+		agregarLinea(arrayLinea, destinos, Linea8, linea261.class);
 
 		Linea Linea9 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 340",
 				"Torrej\u00f3n-Mejorada del Campo");
-		arrayLinea.add(Linea9);
+		agregarLinea(arrayLinea, destinos, Linea9, linea340.class);
 
 		Linea Linea10 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA 824",
 				"Aeropuerto-Torrej\u00f3n-Alcal\u00e1");
-		arrayLinea.add(Linea10);
+		agregarLinea(arrayLinea, destinos, Linea10, linea824.class);
 
 		Linea Linea11 = new Linea(getResources().getDrawable(
 				R.drawable.interurbano2), "L\u00CDNEA N202",
 				"Madrid-Torrej\u00f3n-Alcal\u00e1");
-		// Last of the eleven entries, position 10, matched by case 10 below; adding, removing or
-		// reordering an entry here without changing the switch sends taps to the wrong activity.
-		arrayLinea.add(Linea11);
+		// Last of the eleven entries, position 10; adding, removing or reordering an entry only
+		// needs its own call changed, since the row and its activity move together.
+		agregarLinea(arrayLinea, destinos, Linea11, linean202.class);
 
 		/*
 		 * ------------INSTANCIA DEL ADAPTADOR CON EL
@@ -151,83 +164,19 @@
 		 */
 		lista.setAdapter(adaptador);
 
-		// position is the row index in arrayLinea, so a tap on the fourth row, position 3, starts
-		// linea224a.
+		// position is the row index in arrayLinea, and destinos holds the activity added with that
+		// row at the same index, so a tap on the fourth row, position 3, starts linea224a.
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					Intent newActivity = new Intent(Interurbanos.this,
-							linea220.class);
-					startActivity(newActivity);
-					break;
-
-				case 1:
-					Intent newActivity2 = new Intent(Interurbanos.this,
-							linea223.class);
-					startActivity(newActivity2);
-					break;
-
-				case 2:
-					Intent newActivity3 = new Intent(Interurbanos.this,
-							linea224.class);
-					startActivity(newActivity3);
-					break;
-
-				case 3:
-					Intent newActivity4 = new Intent(Interurbanos.this,
-							linea224a.class);
-					startActivity(newActivity4);
-					break;
-
-				case 4:
-					Intent newActivity5 = new Intent(Interurbanos.this,
-							linea226.class);
-					startActivity(newActivity5);
-					break;
-
-				case 5:
-					Intent newActivity6 = new Intent(Interurbanos.this,
-							linea251.class);
-					startActivity(newActivity6);
-					break;
-
-				case 6:
-					Intent newActivity7 = new Intent(Interurbanos.this,
-							linea252.class);
-					startActivity(newActivity7);
-					break;
-
-				case 7:
-					Intent newActivity8 = new Intent(Interurbanos.this,
-							linea261.class);
-					startActivity(newActivity8);
-					break;
-
-				case 8:
-					Intent newActivity9 = new Intent(Interurbanos.this,
-							linea340.class);
-					startActivity(newActivity9);
-					break;
-
-				case 9:
-					Intent newActivity10 = new Intent(Interurbanos.this,
-							linea824.class);
-					startActivity(newActivity10);
-					break;
-				
-				case 10:
-					Intent newActivity11 = new Intent(Interurbanos.this,
-							linean202.class);
-					startActivity(newActivity11);
-					break;
-
-				// Positions without a case start nothing.
-				default:
-					break;
+				// Positions outside the registered lines start nothing.
+				if (position < 0 || position >= destinos.size()) {
+					return;
 				}
+				Intent newActivity = new Intent(Interurbanos.this,
+						destinos.get(position));
+				startActivity(newActivity);
 			}
 		});
 	}
